FlowLayout offers no way to set the space between its children. The only tool is margins on every child, and those also add space at the start and end of each row and above and below the outer rows. They take room from the row too, so it can wrap earlier than it needs to.

Let callers set, from code and in pixels, one distance between neighbours in a row and another between rows, on top of any margins and never at the outer edges. Negative values should count as zero. Layouts that set nothing must look as they do today.

Both passes treat a child as its measured size plus its margins and put those boxes directly against each other. In onMeasure a row is just the sum of the childWidth values, and a wrap adds lineHeight and nothing else to the height. In onLayout a wrap moves y down by lineHeight alone. So any visible space between two children has to come from their margins, and a margin belongs to one child: it is there whether or not that child has a neighbour on that side.

That costs room as well as looks. Take 300 pixels of room and children 140 wide. To get 20 pixels between them with even margins, each child gets 10 on the left and 10 on the right, so childWidth is 160. The second child brings the row to 320, which is more than 300, and it wraps. Yet 140 plus 20 plus 140 is exactly 300 and would fit. A caller could strip the margin from the first and last child of each row, but which children those are is only decided by the wrapping here, so the container is the right place for the distance.

I add two pixel values, one horizontal and one vertical, both zero by default, and one setter, setGaps, that takes the pair. In each pass a child that follows another in its row gets the horizontal gap before it, and a child that opens a row gets none. The existing tests for an occupied row, lineWidth > 0 in measuring and x > getPaddingLeft() in layout, already answer that question, so I reuse them instead of carrying an extra flag. The alternative of padding childWidth by the gap would be shorter, but it would leave a trailing gap on every row and bring back the early wrap.

The gap has to be part of the wrap test itself, and it has to be dropped when the child does wrap; otherwise the first child of the new row would be indented. That is why gap is reset to 0 inside the wrap branch before it is added to lineWidth or x. The vertical gap is added in that same branch, so it appears once per row break and never above the first row or below the last. The comparison stays a strict greater-than, so a row that fills the room exactly still holds together.

With three children of 140 by 40, no margins, no padding and 300 pixels of room, the present lines put two on the first row, 280 wide, with left edges at 0 and 140, and start the third at y 40. With gaps of 20 and 10, the first row is 300 wide, the second child starts at 160, and the third starts at y 50. The measured rows then come to 40 plus 10 plus 40, so 90 in height instead of 80. With a horizontal gap of 21 the second child would reach 301, so each child gets its own row.

The two passes must agree, or children would land outside the measured height. Since lineWidth now includes the gaps, the value kept in maxWidth includes them too, so a container that takes its width from its widest row should leave enough room for layout to break the rows in the same places. The setter clamps negative values to zero, because a negative gap would overlap children. It asks for a new layout pass only when a value really changes.

TagFlowLayout extends this class, and other code receives a FlowLayout as the parent in its getView methods. Nothing in those signatures changes, and with both gaps at zero every new term adds nothing, so existing screens keep their positions. It still has to be checked that TagFlowLayout has no setGaps of its own. I leave XML attributes out, since they would need a resource declaration elsewhere. The comment at the top says measuring sums the row heights, so it should mention the gaps too.

A test should pin down the exact fit at 20 against the wrap at 21, the left edge of the first child on a second row, and the vertical gap counted once for two rows. It should also check that zero gaps give today's positions, that negative input behaves as zero, and that a hidden child between two visible ones does not double the gap, which should hold if such children are skipped before this point.

@@ -1,7 +1,8 @@
 /*
  * onMeasure and onLayout run the same wrapping pass over visible children, using each child's
  * width plus margins. A row grows until the next child would pass the room inside the padding. A
- * new row then starts below the tallest child of the last row. Measuring sums the row heights and
+ * new row then starts below the tallest child of the last row. Optional gaps go only between
+ * neighbours in a row and between rows. Measuring sums the row heights with their gaps and
  * keeps the widest row, while layout places each child inside its margins. The LayoutParams
  * overrides give every child MarginLayoutParams, which both passes cast to.
  */
@@ -18,6 +19,10 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // Pixels between neighbours in a row and between rows, on top of the children's margins.
+    private int horizontalGap;
+    private int verticalGap;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -28,6 +33,22 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the space, in pixels, between neighbouring children of a row and between rows. It comes
+     * on top of the children's margins and is never added at the outer edges. Both are 0 by
+     * default, and negative values count as 0.
+     */
+    public void setGaps(int horizontalGap, int verticalGap) {
+        int newHorizontal = Math.max(0, horizontalGap);
+        int newVertical = Math.max(0, verticalGap);
+        if (newHorizontal == this.horizontalGap && newVertical == this.verticalGap) {
+            return;
+        }
+        this.horizontalGap = newHorizontal;
+        this.verticalGap = newVertical;
+        requestLayout();
     }
 
     @Override
@@ -53,16 +74,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Only a child that follows another in its row has a gap before it.
+            int gap = lineWidth > 0 ? horizontalGap : 0;
             // The lineWidth > 0 test keeps a child wider than the row from leaving an empty row
-            // before it. With room 300 and children 120 wide, the third child brings the row to
-            // 360 and wraps, giving rows of 240 and 120.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLine) {
+            // before it. With room 300, no gaps and children 120 wide, the third child brings the
+            // row to 360 and wraps, giving rows of 240 and 120.
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLine) {
                 maxWidth = Math.max(maxWidth, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalGap;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row is closed here. With no visible children, width and height stay 0 and only
@@ -91,13 +115,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Uses the same wrap test as onMeasure, counted from the left padding against the
-            // right one.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // Uses the same gap and wrap test as onMeasure, counted from the left padding against
+            // the right one.
+            int gap = x > getPaddingLeft() ? horizontalGap : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalGap;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // The margins offset the child within its slot, and x then moves past the full margin
             // box.
             int left = x + lp.leftMargin;
